A key's value, its IV and its biometric preference belong together, but the store can only write them one at a time, each with its own commit. If the app dies between two of those writes, a new value can end up beside an old IV. There is also no way to remove what is stored for a key, only to overwrite it.

Let callers save all three for a key in one step, and clear all three in one step, and tell them whether the write reached disk. Existing calls, entry names and stored data must keep working as they do now.

The store spreads one caller key over three preference entries. As the header comment says, key "pin" uses "pin", "piniv" and "pinBIO_AUTH_PREF". Those entries describe one thing, since a value is of use only with the IV it was produced with, and the preference says whether it should be used. Yet saveIvParamsForKey and saveAuthPref each open their own editor and commit one entry, and the header says that every write commits. Nothing here lets a caller treat the group as a group.

The cost shows up when a key that already holds data is saved again. Suppose "pin" holds "sealedA" and "piniv" holds "ivA", and a caller wants to store "sealedB" with "ivB". Today that takes one call for the value and another for the IV. If the process ends after the first, "pin" reads "sealedB" while getStoredIvParamsForKey for "pin" still returns "ivA". Both entries look healthy on their own, so a later reader has no sign that they do not match. With a combined save, an interruption leaves either the old set or the new one on disk.

The clearing side has the same shape. BiometricStateHelper blanks a key by passing empty strings to saveIvParamsForKey and saveKey, and sets the preference through saveAuthPref. That works, but it is several commits again, and the entries stay in the file as leftovers. A real removal fits the getters well: they already supply a fallback for an absent entry, so a cleared key looks just like one that was never used.

The simplest mechanism is the one already in use. A SharedPreferences editor collects any number of changes and applies them in a single commit, so I chain the two putString calls and the putInt on one editor, and do the same with three remove calls. I considered having a combined method call the existing single-entry methods in turn, but that would only hide the separate commits behind one name. Packing all three into one serialised entry would also be atomic, but it would change the stored format and strand data that installed apps already hold.

Both new methods return the Boolean that commit gives back. The present methods drop it, and for a group write the answer matters more, because a caller may want to tell the user that enrolment did not stick. I leave the existing methods returning nothing, since the callers in the manager, the dialog, the helper and the Java activity are written against them as they are. One platform detail is worth remembering: a false result speaks about the disk, and the in-memory preferences may already show the new state for the rest of the process.

The "iv" suffix is a bare literal in both the IV setter and the IV getter. Two more methods would make four copies, and a typo in one would silently address a different entry. I give it a private constant beside BIO_AUTH_PREF and use it in all four places. Its text stays "iv", so "pin" still maps to "piniv" and every IV saved earlier is still found. The constant is private because no caller needs to build entry names itself.

Clearing deliberately takes the preference along. For a key whose preference is DISABLED, getAuthPref returns DISABLED before the clear and NOT_SET afterwards, because the entry is gone and the read falls back to the value 0. So the clear is for forgetting a key entirely. A caller that wants to drop the sealed data but remember that the user declined should save DISABLED afterwards or keep using the single-entry calls. The method comment has to say this, since it is the one outcome that could surprise someone. Clearing a key that has nothing stored is harmless, as removing an absent entry does nothing.

I am not moving the existing callers over here. The helper's blanking sequence probably could use the new methods, but whether it needs to keep a DISABLED choice has to be checked there first. The header comment should mention the grouped operations, because it is where the three-entry layout is explained.

A test should save a group for one key and read each part back through the existing getters, which also proves that the entry names agree. It should save a second group over the first and see all three parts replaced. After a clear, it should find the fallbacks, including NOT_SET for a key that was DISABLED, and see that another key's entries are untouched. An IV stored directly under "piniv" should still be returned for "pin", which pins the suffix.

@@ -4,6 +4,9 @@
  * and the preference as an int under key + BIO_AUTH_PREF. For example, key "pin" uses "pin",
  * "piniv" and "pinBIO_AUTH_PREF". Every write uses commit, so it is saved synchronously. Reads
  * fall back to an empty string or NOT_SET when nothing is stored.
+ *
+ * The entries can be written one by one, or as a group: saveEntriesForKey and clearEntriesForKey
+ * change all three in a single commit and report whether it reached the disk.
  */
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography.utils
 
@@ -18,17 +21,20 @@
         const val PREF_STORE = "HLIFE_STORE"
         const val BIO_AUTH_PREF = "BIO_AUTH_PREF"
 
+        // Appended to a key to name its IV entry. Saved data depends on this text.
+        private const val IV_SUFFIX = "iv"
+
         @JvmStatic
         fun saveIvParamsForKey(context: Context, keyToSaveUnder: String, ivToSave: String) {
             BiometricCryptoStore.getSharedPreferences(context).edit().putString(
-                    keyToSaveUnder + "iv", ivToSave).commit()
+                    keyToSaveUnder + IV_SUFFIX, ivToSave).commit()
         }
 
         @JvmStatic
         fun getStoredIvParamsForKey(context: Context, keySavedUnder: String): String {
             // Because the default is non-null, an absent entry comes back as an empty string.
             return BiometricCryptoStore.getSharedPreferences(context).getString(
-                    keySavedUnder + "iv", "")!!
+                    keySavedUnder + IV_SUFFIX, "")!!
         }
 
         @JvmStatic
@@ -48,11 +54,42 @@
                     pref.value).commit()
         }
 
+        /**
+         * Stores the value, its IV and the auth preference of a key in one commit, so that on disk
+         * they are replaced together or not at all.
+         *
+         * Returns true if the entries were written to disk.
+         */
+        @JvmStatic
+        fun saveEntriesForKey(context: Context, keyToSaveUnder: String, stringToSave: String,
+                              ivToSave: String, pref: AUTH_PREF): Boolean {
+            return BiometricCryptoStore.getSharedPreferences(context).edit()
+                    .putString(keyToSaveUnder, stringToSave)
+                    .putString(keyToSaveUnder + IV_SUFFIX, ivToSave)
+                    .putInt(keyToSaveUnder + BIO_AUTH_PREF, pref.value)
+                    .commit()
+        }
+
         @JvmStatic
         fun getAuthPref(context: Context, keySavedUnder: String): AUTH_PREF {
             // An absent entry reads as NOT_SET, whose value is 0.
             return AUTH_PREF.from(BiometricCryptoStore.getSharedPreferences(context).getInt(keySavedUnder + BIO_AUTH_PREF,
                     AUTH_PREF.NOT_SET.value))
+        }
+
+        /**
+         * Removes the value, its IV and the auth preference of a key in one commit. The key then
+         * reads as if it had never been used, so a DISABLED preference becomes NOT_SET as well.
+         *
+         * Returns true if the removal was written to disk.
+         */
+        @JvmStatic
+        fun clearEntriesForKey(context: Context, keySavedUnder: String): Boolean {
+            return BiometricCryptoStore.getSharedPreferences(context).edit()
+                    .remove(keySavedUnder)
+                    .remove(keySavedUnder + IV_SUFFIX)
+                    .remove(keySavedUnder + BIO_AUTH_PREF)
+                    .commit()
         }
 
         @JvmStatic
